Log-out is only checked after a password log-in. Nothing shows that ending a session opened through a social network connect leaves the same guest-only state: no cached gx- files, no user id on tracker hits, and no talkbook access. The trackers are only checked for a missing user id after log-out, never for one being present while logged in. Nothing covers logging in again after logging out either. I want these flows covered with the same checks the password flow already gets, without copying that long block of assertions into every test.

The first test, guestPromptLogIn, does everything in one method. It logs in through the prompt, opens the settings screen, logs out and checks the immediate effects. It then starts a fresh activity and checks the guest-only state from there: GetTalkbookTask throws GalrolixNetworkException, the log-in prompt appears on page 3 of the first ViewPager, no view reads "2", the newest Google hit has no "&uid" key, the newest Piwik hit has no "uid" value, and the nav button opens a dialog titled "Log in". Those checks are the only description of what log-out must leave behind. They are written inline, so no other flow can reuse them.

networkConnect stops as soon as the display name becomes "tw-eve". A session opened by fb-alice is never ended. If log-out forgot to drop the network session's cache files or user id, no test would notice. That is the main gap. A user who connected with a network and then logged out should end up exactly where a password user does.

There is a second weakness in the tracker checks. The current lines only assert absence after log-out. If the app never attached a user id to hits at all, the log-out assertions would pass just the same, and they would prove nothing. To make the absence meaningful, the positive side has to be pinned down: while logged in, the newest hits carry the id. The existing comment already says "after log-out, neither may carry one", which implies they do carry one before.

The third gap is logging in again after logging out. The fresh-activity check proves the guest state. It does not prove that log-out leaves nothing stale behind that breaks the next log-in, such as an unfinished LoginModel state.

I will not add more inline blocks. I will lift the two halves of the existing log-out section into instance helpers. logOut(activity) opens SettingsFragment, waits for it, clicks "Log out", asserts isGuest and asserts that no gx- cache file remains. assertGuestState() starts a fresh activity and runs every guest check that follows the "A fresh activity checks..." comment today, unchanged and in the same order. These helpers must be instance methods because they call startApp and waitUntil from AppTestBase. connect and fill stay static because they only use shown and findAll, which they already call statically.

guestPromptLogIn then ends with logOut(activity) and assertGuestState(). It keeps the comment explaining why a fresh activity is used. Every assertion it makes today still runs, with the same arguments, including page index 3 and the "Log in" title. No check is dropped or loosened; the checks only move.

For the positive tracker side I add a small static predicate, trackersCarryUid. It reads both sent lists, newest last, and returns true only when both lists are non-empty, the newest Google hit contains "&uid", and the newest Piwik hit has a non-null "uid". The emptiness guard matters because the predicate is polled inside waitUntil. An empty list at that moment would otherwise throw from get(size - 1) instead of simply returning false and letting the wait retry. I use it with waitUntil, not a bare assertion. The hit that carries the id may be sent after the profile id is already set, and the existing tests already wait on the main looper for background results in the same way.

In the guest helper I keep the original assertFalse on "&uid" and assertNull on "uid" as they are. I do not replace them with assertFalse(trackersCarryUid()). That predicate would also return false if only one tracker dropped the id, which would loosen the check. The original pair demands that both trackers drop it.

The first new test is networkConnectThenLogOut. It starts the app, connects with Facebook as fb-alice and waits for profile id "10", the same value networkConnect already waits on. It then waits until the trackers carry a uid, calls logOut(activity), and calls assertGuestState(). Today that flow ends with profile id "10" and an open session. With the new lines it has to continue to isGuest() true and zero gx- files. It then has to reach a fresh activity where new GetTalkbookTask(guest).execute() throws GalrolixNetworkException and the nav button opens a dialog titled "Log in".

The second new test is logInAgainAfterLogOut. It logs in with alice@laporte.test and "alice" through activity.showLoginDialog() and fill, rather than through the prompt, so it does not depend on ViewPager paging. It waits for the WelcomeDialogLPT, then logs out. It then starts a fresh activity, opens the log-in dialog again with the same credentials, and waits for a second WelcomeDialogLPT. That wait is sound because showLoginDialog makes the log-in AlertDialog the latest dialog first. The condition can only become true once the new welcome dialog appears, not because of the first one. The test then asserts profile id "10", waits for the trackers to carry a uid again, and runs GetTalkbookTask on the new activity. That call must succeed, the mirror of the guest helper's assertThrows.

In guestPromptLogIn itself, I add the tracker wait right after the existing assertEquals("10", ...getProfileId()). At that point the welcome dialog is already showing, so the session is established. If the app sent a hit without "&uid" after log-in, this wait would fail the test. The comment about the view reading "2" says the guest check is "further down". That stays true, since assertGuestState sits below in the same class, so that comment does not need mending.

The file header comment and the class javadoc list the flows the class covers. I extend both to mention logging out after a network connect and logging in again. Otherwise they would describe less than the class tests.

Some things still need checking. startApp probably returns a new MenuActivity each time while LoginModel stays a process-wide singleton, as the existing fresh-activity check already assumes. waitUntil probably accepts a lambda returning boolean, as every current call does, so I call the predicate through a lambda rather than depending on its exact functional interface. No imports change: SettingsFragment, ViewGroup, List and Map are still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * views and dialogs, then waits on the main looper for background results before asserting on
  * LoginModel, toasts, dialogs, cache files and tracker hits. The fill helper types values into the
  * latest alert dialog's text fields in order and confirms it; connect uses it after choosing a
- * network.
+ * network. Log-out is also checked after a network connect, and a second log-in after log-out;
+ * while logged in, the newest tracker hits must carry a user id, and after log-out none may.
  */
 package com.galrolix.laporte;
 
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
-/** Guest prompt, log in, welcome, log out, sign up, country, network connect. */
+/** Guest prompt, log in, welcome, log out, sign up, country, network connect, log in again. */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -69,6 +70,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialogLPT);
         // The seeded user alice maps to profile id 10 on the server.
         assertEquals("10", LoginModel.getInstance().getProfileId());
+        // While logged in, the newest hits of both trackers carry the user id; the guest check
+        // further down expects it gone.
+        waitUntil(() -> trackersCarryUid());
         // A view reading 2 appears for the logged user; the guest check further down expects it to
         // be absent.
         waitUntil(() -> shown(root, "2") != null);
@@ -76,30 +80,10 @@
         // guest.
         new GetTalkbookTask(activity).execute();
 
-        activity.showFragment(new SettingsFragment(), true, false);
-        waitUntil(() -> activity.getCurrentFragment() instanceof SettingsFragment);
-        shown(activity.getCurrentFragment().getView(), "Log out").performClick();
-        assertTrue(LoginModel.getInstance().isGuest());
-        // Log-out must delete every cache file whose name starts with gx-.
-        assertEquals(0, activity.getCacheDir().list((d, n) -> n.startsWith("gx-")).length);
-
+        logOut(activity);
         // A fresh activity checks the state left behind by log-out, rather than the settings
         // screen's own state.
-        MenuActivity guest = startApp();
-        View g = guest.getWindow().getDecorView();
-        assertThrows(GalrolixNetworkException.class, () -> new GetTalkbookTask(guest).execute());
-        findAll(g, ViewPager.class).get(0).setCurrentItem(3);
-        waitUntil(() -> shown(g, "Log in to see this page") != null);
-        assertNull(shown(g, "2"));
-        // Each tracker records its hits in a sent list, newest last.
-        List<Map<String, String>> ga = GalrolixApp.getInstance().getDefaultTracker().sent, piwik = GalrolixApp.getInstance().getPiwikTracker().sent;
-        // Google hits carry the user id under the key &uid and Piwik hits under uid; after
-        // log-out, neither may carry one.
-        assertFalse(ga.get(ga.size() - 1).containsKey("&uid"));
-        assertNull(piwik.get(piwik.size() - 1).get("uid"));
-        ((ViewGroup) ((ViewGroup) guest.findViewById(R.id.fwNavRight)).getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(getLatestAlertDialog().isShowing());
-        assertEquals("Log in", shadowOf(getLatestAlertDialog()).getTitle());
+        assertGuestState();
     }
 
     @Test
@@ -149,6 +133,78 @@
         waitUntil(() -> "tw-eve".equals(LoginModel.getInstance().getMyProfile().getDisplayName()));
     }
 
+    @Test
+    public void networkConnectThenLogOut() {
+        MenuActivity activity = startApp();
+        connect(activity, "Facebook", "fb-alice");
+        waitUntil(() -> "10".equals(LoginModel.getInstance().getProfileId()));
+        // A network session is tracked like a password session until it ends.
+        waitUntil(() -> trackersCarryUid());
+        // Ending a network session must leave the same guest-only state as a password log-out.
+        logOut(activity);
+        assertGuestState();
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        MenuActivity activity = startApp();
+        activity.showLoginDialog();
+        fill(getLatestAlertDialog(), "alice@laporte.test", "alice");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialogLPT);
+        logOut(activity);
+        // Log-out must leave nothing behind that blocks the next log-in in a fresh activity. The
+        // log-in dialog becomes the latest dialog first, so the wait below needs a new welcome.
+        MenuActivity again = startApp();
+        again.showLoginDialog();
+        fill(getLatestAlertDialog(), "alice@laporte.test", "alice");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialogLPT);
+        assertEquals("10", LoginModel.getInstance().getProfileId());
+        waitUntil(() -> trackersCarryUid());
+        // Succeeds only for a logged user, unlike in the guest check.
+        new GetTalkbookTask(again).execute();
+    }
+
+    /**
+     * Logs out through the settings screen and checks what log-out must clear at once.
+     */
+    private void logOut(MenuActivity activity) {
+        activity.showFragment(new SettingsFragment(), true, false);
+        waitUntil(() -> activity.getCurrentFragment() instanceof SettingsFragment);
+        shown(activity.getCurrentFragment().getView(), "Log out").performClick();
+        assertTrue(LoginModel.getInstance().isGuest());
+        // Log-out must delete every cache file whose name starts with gx-.
+        assertEquals(0, activity.getCacheDir().list((d, n) -> n.startsWith("gx-")).length);
+    }
+
+    /**
+     * Starts a fresh activity and checks that it sees a guest: no talkbook, the log-in prompt, no
+     * user id on tracker hits, and a log-in dialog behind the nav button.
+     */
+    private void assertGuestState() {
+        MenuActivity guest = startApp();
+        View g = guest.getWindow().getDecorView();
+        assertThrows(GalrolixNetworkException.class, () -> new GetTalkbookTask(guest).execute());
+        findAll(g, ViewPager.class).get(0).setCurrentItem(3);
+        waitUntil(() -> shown(g, "Log in to see this page") != null);
+        assertNull(shown(g, "2"));
+        // Each tracker records its hits in a sent list, newest last.
+        List<Map<String, String>> ga = GalrolixApp.getInstance().getDefaultTracker().sent, piwik = GalrolixApp.getInstance().getPiwikTracker().sent;
+        // Google hits carry the user id under the key &uid and Piwik hits under uid; after
+        // log-out, neither may carry one.
+        assertFalse(ga.get(ga.size() - 1).containsKey("&uid"));
+        assertNull(piwik.get(piwik.size() - 1).get("uid"));
+        ((ViewGroup) ((ViewGroup) guest.findViewById(R.id.fwNavRight)).getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(getLatestAlertDialog().isShowing());
+        assertEquals("Log in", shadowOf(getLatestAlertDialog()).getTitle());
+    }
+
+    /** Whether the newest hits of both trackers carry a user id; false while either has none. */
+    private static boolean trackersCarryUid() {
+        List<Map<String, String>> ga = GalrolixApp.getInstance().getDefaultTracker().sent, piwik = GalrolixApp.getInstance().getPiwikTracker().sent;
+        return !ga.isEmpty() && !piwik.isEmpty()
+                && ga.get(ga.size() - 1).containsKey("&uid") && piwik.get(piwik.size() - 1).get("uid") != null;
+    }
+
     /**
      * Opens the log-in dialog, taps the network's connect button, then fills and confirms the
      * dialog that appears next.
